When a subclass hands back a ColorDecoration with a negative gap, the decoration gives no error. The item is laid out with the negative offset, and the coloured strips are drawn with their edges reversed, so the paint lands where no gap is. Such a decoration should fail at once, with a message that names the adapter position and all four gap values. Plain decorations keep accepting negative offsets.

Today getItemOffsets copies whatever Decoration the subclass returns straight into outRect. In onDraw, every ColorDecoration's gaps are turned into four rectangles measured outward from the child's edges. The strip geometry assumes each gap is zero or more. Take an item at l=10 whose ColorDecoration has left=-5. The left strip is requested as drawRect(15, t - top, 10, b + bottom), so its left edge is to the right of its right edge. It no longer describes any area outside the item. Depending on how the canvas treats an inverted rect, the paint either vanishes or spills onto the item's own area, and nothing tells the developer why. Many screens build these decorations in anonymous subclasses, so a sign slip in one of them is easy to make and hard to trace.

I want to reject negative gaps only for ColorDecoration, not for every Decoration. A plain Decoration with a negative offset is a known way to make items overlap, and nothing in this class paints it, so nothing here goes wrong for it. Clamping negative values to zero would also be wrong, because it silently changes the layout the subclass asked for. Throwing an IllegalStateException with position, left, top, right and bottom in the message points straight at the bad answer. IllegalStateException fits better than IllegalArgumentException, because the fault is in the subclass's answer and not in an argument anyone passed.

The check goes in a private static helper that both callbacks use. I call it in getItemOffsets right after the subclass is asked, so the failure appears at layout, before anything is drawn. I call it again in onDraw, because that method asks the subclass a second time for the same position and may get a different object back. The helper does its own instanceof test, so a null answer and a NO_POSITION view, which both end up with a null decoration in getItemOffsets, pass through untouched. The skip for NO_POSITION in onDraw stays where it is. No public name or signature changes. Subclasses that return non-negative gaps see exactly the same offsets and strips as before.

For a ColorDecoration at position 3 with left=-5 and the other gaps at 5, the current layout sets outRect to (-5, 5, 5, 5), and drawing produces the inverted strip described above. After the change, layout throws: "ColorDecoration for adapter position 3 has a negative gap (left=-5, top=5, right=5, bottom=5); painted gaps must be zero or more pixels". A ColorDecoration with all gaps 0 is still accepted and paints nothing visible. A plain Decoration with left=-5 still yields outRect (-5, 5, 5, 5).

A test should pin down four things. A negative value on each of the four sides throws from getItemOffsets with that side's value in the message. Zero gaps are accepted. A plain Decoration with negative gaps still reaches outRect unchanged. A subclass that answers differently on the second call is caught in onDraw.

@@ -25,12 +25,30 @@
 
     public abstract Decoration getItemOffsets(int position);
 
+    /**
+     * Rejects a ColorDecoration with a negative gap: onDraw paints its gaps as strips outside the
+     * item, and a negative gap turns such a strip inside out so that it no longer lies in a gap.
+     * Plain Decorations may still use negative gaps, for example to let items overlap.
+     */
+    private static void checkColorGaps(int position, Decoration decoration) {
+        if (!(decoration instanceof ColorDecoration)) {
+            return;
+        }
+        if (decoration.left < 0 || decoration.top < 0 || decoration.right < 0 || decoration.bottom < 0) {
+            throw new IllegalStateException("ColorDecoration for adapter position " + position
+                    + " has a negative gap (left=" + decoration.left + ", top=" + decoration.top
+                    + ", right=" + decoration.right + ", bottom=" + decoration.bottom
+                    + "); painted gaps must be zero or more pixels");
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Views not yet bound to an adapter position, and positions for which the subclass returns
         // null, get no gap.
         Decoration decoration = position == RecyclerView.NO_POSITION ? null : getItemOffsets(position);
+        checkColorGaps(position, decoration);
         if (decoration == null) {
             outRect.set(0, 0, 0, 0);
         } else {
@@ -47,6 +65,8 @@
                 continue;
             }
             Decoration decoration = getItemOffsets(position);
+            // The subclass is asked again here, so its answer is checked again.
+            checkColorGaps(position, decoration);
             if (decoration instanceof ColorDecoration) {
                 paint.setColor(((ColorDecoration) decoration).decorationColor);
                 int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
